The sleeping Tony renderer always plays the tired idle at one fixed playback speed, because the speed argument of the keyframe call is hard-coded. If someone wants a slower, drowsier loop for this entity, or a quicker one, the only option is to change the renderer's code. I'd like a way to choose the playback speed when the renderer is created. Today's behaviour must stay the default, and existing registrations must keep working unchanged. A speed that cannot be played, such as zero, a negative value or a non-finite value, should be rejected when the renderer is built rather than failing quietly later.

The renderer wraps the model in a private AnimatedModel. On each setup call it runs an inner HierarchicalModel, which resets every part with m_233569_ and then calls m_233385_ with the entity's animationState0, the EngieDaSharkoTiredIdle definition, the ticks value and a literal 1f. After that the base model's own setup runs with the same arguments. The comment beside the call already describes that last argument as a fixed 1f. Nothing outside the source can change it, so the tired idle for this entity has exactly one tempo.

The fix is to carry a speed from construction down to that call. The public constructor that takes only the context stays. It delegates to a new constructor that takes the context and a float speed, passing a public default of 1f, so the present behaviour is reproduced exactly. The renderer is probably registered through a constructor reference that takes a single context. That reference still resolves to the one-argument constructor, so registration is unaffected. The speed is passed into AnimatedModel, stored in a final field, and read inside the anonymous animator in place of the literal.

One option would be a mutable static setting on the renderer. That would apply to every instance and could change in the middle of a frame. Another would be to scale the ticks before passing them in, but that mixes the entity's age with playback rate and would also reach the base model's setup, which receives the same ticks. A constructor argument is the narrowest choice, and it touches only the argument that already exists for this purpose. The ticks passed to both the animator and the base model stay as they are.

Validation goes in the AnimatedModel constructor, not the renderer constructor, because the renderer has to call super first and the model is built inside that call. The check rejects values that are not greater than 0f, which also catches NaN because every comparison with NaN is false, and it rejects infinities. It throws an IllegalArgumentException naming the bad value. I check first and then assign the field, so a rejected speed never reaches a model.

The field comment on animator needs updating. It says m_142109_ reads root only when the model is animated. The anonymous class now also reads animationSpeed from the enclosing instance, and that field is likewise assigned only in the constructor body, after the initialiser runs. The argument is the same: both fields are read only at animation time, after construction has finished, so the comment should mention both. The comment at the m_233385_ call also has to say the last argument now comes from the renderer rather than being a fixed 1f.

Take an example. Today, a renderer built with only a context plays the clip with the final argument 1f. Under the new code the same construction passes DEFAULT_ANIMATION_SPEED, which is 1f, so the call is identical. A renderer built with 0.5f passes 0.5f instead. Since the last argument probably scales how far animationState0 advances for a given ticks value, the idle should run at roughly half its authored pace. Building with 0f, -1f or Float.NaN throws immediately with a message that includes the value.

A test should cover three things. The one-argument constructor should lead to a call with speed 1f. A custom positive speed should reach m_233385_ unchanged. Zero, negative, NaN and infinite speeds should each fail at construction. The order in which the animator and the base setup run is deliberately left alone, so the base model still has the last word on shared parts.

@@ -17,9 +17,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TonySleepRenderer extends MobRenderer<TonySleepEntity, Modeltonysleep<TonySleepEntity>> {
+	/** Playback speed used when none is given; 1f plays EngieDaSharkoTiredIdle at its authored pace. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public TonySleepRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Creates the renderer with a custom playback speed for the tired idle. Values above 1f play it
+	 * faster and values between 0f and 1f play it slower. The speed must be finite and greater than 0f.
+	 */
+	public TonySleepRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// This uses a 0.5f shadow radius and the part for Modeltonysleep.LAYER_LOCATION.
-		super(context, new TonySleepRenderer.AnimatedModel(context.m_174023_(Modeltonysleep.LAYER_LOCATION)), 0.5f);
+		super(context, new TonySleepRenderer.AnimatedModel(context.m_174023_(Modeltonysleep.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -29,9 +40,11 @@
 
 	private static final class AnimatedModel extends Modeltonysleep<TonySleepEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
-		 * This field is initialised before root is assigned. It is safe because m_142109_ reads
-		 * root only when the model is animated, after construction.
+		 * This field is initialised before root and animationSpeed are assigned. It is safe because
+		 * m_142109_ reads root, and m_6973_ reads animationSpeed, only when the model is animated,
+		 * after construction.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<TonySleepEntity>() {
 			@Override
@@ -43,14 +56,18 @@
 			public void m_6973_(TonySleepEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Playback depends on animationState0 of the entity and the ticks passed in. The
-				// final argument is a fixed 1f.
-				this.m_233385_(entity.animationState0, engiedaboyotiredAnimation.EngieDaSharkoTiredIdle, ticks, 1f);
+				// final argument is the speed chosen when the renderer was created.
+				this.m_233385_(entity.animationState0, engiedaboyotiredAnimation.EngieDaSharkoTiredIdle, ticks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+				throw new IllegalArgumentException("animationSpeed must be finite and greater than 0f, got " + animationSpeed);
+			}
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
